Content built with the label-only constructor still breaks when it is shown through the column path (f). That constructor leaves iconRes at 0, but f always loads and draws an icon from iconRes. A resource id of 0 names no resource, so the column tries to draw something that does not exist, which is likely to fail at runtime. The column should show just the label when there is no icon, and keep its current layout when there is one. Content built with a real icon id and the text-only path (l) should behave exactly as they do now.

The class has two constructors. The first takes an icon resource id and a label. The second takes a label and a kind, ignores the kind, and delegates with iconRes set to 0. The header comment says this openly and adds that f draws its icon from iconRes while l never reads it. So instances built through the second constructor carry an iconRes of 0 that is never meant to be drawn.

l is safe with such an instance because it only hands the label to x94.b. f is not. Inside the branch where composer.O returns true, f sets up the column node and then always calls qb.j with o12.w(iconRes, composer) in an ax3.k(baseModifier, 48.0F) box, followed by the label. Nothing checks iconRes first. With the label-only constructor, o12.w is therefore asked for resource 0. In the resource scheme the platform uses, 0 is the "no resource" id, so the lookup most likely throws, or at best yields nothing usable. Either way, label-only content cannot safely go through f.

Here is a concrete case. Today new TextContentLambda("Open", 5) has iconRes 0 and label "Open". Called through f with changed 0, composer.O gets (0, true). The column opens, then o12.w(0, composer) runs. After the fix the same call opens the column, skips the icon, draws "Open" through x94.b, and closes with composer.p(true). new TextContentLambda(R, "Save") with a nonzero R gives the same sequence as today: icon in a 48 box, then "Save".

I want a guard right at the icon call, not a change to the constructor. The constructor's contract is that the label stands alone. The only code that gets this wrong is the place that assumes every instance has an icon. One idea is to give the second constructor some default icon. That would turn a text-only item into an icon item nobody asked for. Another idea is to have f fall back to l's behaviour when there is no icon. That would change the node structure f emits: no column, no alignment policy, no spacing. Any parent that measures this content as a column would notice. Keeping the column and dropping only the icon child changes the least. The km(8.0F, …) spacing only applies between children, so with a single label child it should simply have no effect.

I will put the check in a small private helper, hasIcon(), which returns iconRes != 0. This gives the 0-means-none rule one name instead of a bare comparison inside the drawing code. It stays private so nothing outside the class gains a new member to depend on. iconRes and label stay public final fields, and both constructors keep their signatures. The call new TextContentLambda(label, 5), used elsewhere in the program, compiles and builds the same object as before.

One edge case needs care: making a composable call conditional. Within a single instance iconRes is final, so each recomposition of that instance takes the same path. If a different instance with a different iconRes ever fills the same slot, the composer's group handling around ps4.O probably still keys it correctly. That should be checked against how the content is remembered there, but it is no worse than passing a new lambda today. Negative ids are not handled specially. Only 0 is the "no icon" marker, which matches what the second constructor stores.

Several comments have to change with the code. The header must say that iconRes 0 means no icon, that f then draws only the label inside the same column, and that l still never reads iconRes. The second constructor's doc should say that it leaves iconRes at 0 and so gets no icon from f. The inline comment above qb.j should describe the condition. The comment about the node sequence stays accurate, because b0, the k/l0 choice, the five zx1 setters and the closing composer.p(true) all still run in both cases.

A test should compose f with the label-only constructor and check that o12.w is never asked for id 0, that x94.b receives the label, and that composer.p(true) still closes the node. A second case with a nonzero id should still produce the icon call with the 48-size modifier, followed by the label. A third case with changed 16 should still go to composer.R and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Composable content built from an icon resource id and a label. l renders the label alone as
  * text. f renders a column with the icon at size 48 above the label, spaced 8 apart. The second
- * constructor ignores its kind argument and sets iconRes to 0. f draws its icon from iconRes,
- * while l never reads it.
+ * constructor ignores its kind argument and sets iconRes to 0, which stands for "no icon". f
+ * draws its icon from iconRes only when there is one; with iconRes 0 it renders the label
+ * alone inside the same column. l never reads iconRes.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
         this.label = label;
     }
 
-    /** The label alone, as a menu item's text (kind is the case it serves). */
+    /**
+     * The label alone, as a menu item's text (kind is the case it serves). iconRes is left at 0,
+     * so f shows no icon for this content.
+     */
     public TextContentLambda(String label, int kind) {
         this(0, label);
     }
@@ -59,8 +63,12 @@
             zx1.t(composer, compositeKey, xe0.g);
             zx1.C(composer, xe0.h);
             zx1.I(composer, xe0.d, materialized);
-            // The icon is read from iconRes through o12.w and drawn in a 48-size box.
-            qb.j(o12.w(iconRes, composer), null, ax3.k(baseModifier, 48.0F), null, null, 0.0F, composer, 440, 120);
+            // When iconRes names an icon, it is read through o12.w and drawn in a 48-size box
+            // above the label. With iconRes 0 there is no resource to read, so only the label
+            // is emitted.
+            if (hasIcon()) {
+                qb.j(o12.w(iconRes, composer), null, ax3.k(baseModifier, 48.0F), null, null, 0.0F, composer, 440, 120);
+            }
             x94.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             composer.p(true);
         } else {
@@ -68,4 +76,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether iconRes names a drawable; 0 is the "no icon" value set by the label-only constructor. */
+    private boolean hasIcon() {
+        return iconRes != 0;
+    }
 }
